On the sport event details screen, a like, dislike or recommend press can be made while the request from an earlier press is still running. The new press works from an event that does not include the earlier answer, so duplicate or conflicting requests go out and the like and dislike counts shown depend on which answer arrives last. Only one of these three reactions should run at a time. A press made meanwhile should be ignored without an error, and the screen should be able to observe that a reaction is in progress, so it can disable the buttons.

All three toggles start a request from a snapshot of the event and apply the outcome later. toggleDislike and toggleLike compute likeCountToShow and dislikeCountToShow before calling applySingle, then hand those numbers and the captured event to the success handler. toggleRecommend computes notRecommendReactionState from its captured event and launches a coroutine on Dispatchers.IO. None of them checks whether another reaction is still waiting for its answer, so a quick second press plans its work from values that the first press is about to change.

Take an event with likeCount 10 and dislikeCount 3 that is neither liked nor disliked. Pressing Like computes 11 and 3. Pressing Dislike before the answer arrives computes 10 and 4 from the same flags, and that request sends isLiked as false although a like is on its way. Two requests are now running, and the counts on screen probably end up as 11 and 3 or as 10 and 4, depending on which success is delivered last. With the new check, the Dislike press returns before its request is built, so only the Like request goes out, and its success handler receives 11 and 3.

Recommend has the same weakness. With isNotRecommended false, two quick presses both compute notRecommendReactionState as true and both launch a coroutine, so the second press repeats the first instead of undoing it. Under the new lines the second press stops before the launch. It also makes sense for recommend to share one flag with like and dislike rather than have its own, because all three start from a captured copy of the same event. A reaction that finishes late could otherwise publish an event that lacks what another reaction has just stored.

I keep the flag in a MutableStateFlow named reactionPendingState and expose it read-only, following the pattern of loadingState and loadingStateFlow right beside it. A plain Boolean would be enough to ignore presses, but the screen would then have no way to show why a button does nothing. Queueing the second press is the other obvious choice, but its counts would have to be recomputed after the first answer, and a press made against an outdated picture may no longer be what the viewer wants. Disposing the running request is worse, because the server may already have applied it.

Each toggle claims the flag with compareAndSet(false, true) and returns if the claim fails. The claim comes after the asset info row lookup, so a toggle that leaves early because there is no such row never takes the flag. No early return follows the claim in any of the three functions, so a successful claim always leads to a request.

Releasing the flag matters as much as claiming it. For like and dislike I put doFinally between applySingle and subscribeBy. It runs after the success or error callback has been delivered, and it also runs if the subscription is disposed, so the flag cannot stay set after a failure or a cleanup. The next press is therefore accepted only once the handler has finished with the previous answer.

For recommend, invokeOnCompletion on the launched job covers success, both error branches and an unexpected exception. That job runs on IO, so the completion handler launches a small viewModelScope coroutine to clear the flag on the main thread. The toggles are probably called from the main thread as well, which means a release cannot slip in between a toggle reading the event and claiming the flag. If the scope is already cancelled the flag stays set, but by then the view model is finished.

A test should hold the first like request open, press Like, Dislike and Recommend again, and check that no further request is made and that the exposed flow reads true. It should then complete the request once with success and once with an error, and check that the flow returns to false and that the next press is accepted. The same test for recommend should cover NetworkResult.Success, NetworkResult.Error and NetworkResult.Exception. A reaction attempted without an asset info row should leave the flow at false.

@@ -238,6 +238,12 @@
     private val loadingState = MutableStateFlow(false)
     val loadingStateFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    // True while a like, dislike or recommend request is running. The three share one flag because
+    // each works from a snapshot of the same event. A press made while it is true is ignored, and
+    // the screen can observe the flow to disable the reaction buttons.
+    private val reactionPendingState = MutableStateFlow(false)
+    val reactionPendingStateFlow: StateFlow<Boolean> = reactionPendingState.asStateFlow()
+
     // Recomputed on every read from the base class's currentAuthState, so it follows login changes
     // without caching.
     private val isGuest: Boolean
@@ -418,16 +424,21 @@
         val likeCountToShow = (if (currentLikeReactionState) -1 else 0) + sportEventDetails.likeCount
         val dislikeCountToShow = (if (currentDislikeReactionState) -1 else 1) + sportEventDetails.dislikeCount
 
+        // Another reaction is still waiting for its answer, so this press is dropped.
+        if (!reactionPendingState.compareAndSet(false, true)) return
+
         // The request carries the new dislike state together with the current like state. The
         // subscription is added to disposables, so it is disposed together with the base class's
-        // other subscriptions.
+        // other subscriptions. doFinally runs after the callbacks below, and on dispose too.
         applySingle(
             assetLikeDislikeUseCase.toggleDislike(
                 sportEventDetails.id,
                 newDislikeReactionState,
                 sportEventDetails.isLiked
             )
-        ).subscribeBy(onError = {
+        ).doFinally {
+            reactionPendingState.value = false
+        }.subscribeBy(onError = {
             onToggleDislikeError(it)
         }, onSuccess = {
             onDislikeToggled(
@@ -454,13 +465,18 @@
         val likeCountToShow = (if (currentLikeReactionState) -1 else 1) + sportEventDetails.likeCount
         val dislikeCountToShow = (if (currentDislikeReactionState) -1 else 0) + sportEventDetails.dislikeCount
 
+        // Another reaction is still waiting for its answer, so this press is dropped.
+        if (!reactionPendingState.compareAndSet(false, true)) return
+
         applySingle(
             assetLikeDislikeUseCase.toggleLike(
                 sportEventDetails.id,
                 newLikeReactionState,
                 sportEventDetails.isDisliked
             )
-        ).subscribeBy(onError = {
+        ).doFinally {
+            reactionPendingState.value = false
+        }.subscribeBy(onError = {
             onToggleLikeError(it)
         }, onSuccess = {
             onLikeToggled(
@@ -480,6 +496,9 @@
     fun toggleRecommend() {
         val sportEventDetails = detailsStateFlow.value.details.event
         val indexedItem = findAssetInfoRow() ?: return
+
+        // Another reaction is still waiting for its answer, so this press is dropped.
+        if (!reactionPendingState.compareAndSet(false, true)) return
 
         val notRecommendReactionState = sportEventDetails.isNotRecommended.not()
         // Runs on IO. Success edits state through the atomic StateFlow update, and errors are
@@ -508,6 +527,10 @@
                 is NetworkResult.Error -> viewModelScope.launch { errorEvents.emit(result.failure) }
                 is NetworkResult.Exception -> viewModelScope.launch { errorEvents.emit(result.e) }
             }
+        }.invokeOnCompletion {
+            // The job ends on IO, so the flag is cleared from a main-thread coroutine. That way it
+            // cannot change between a toggle reading the event and claiming the flag.
+            viewModelScope.launch { reactionPendingState.value = false }
         }
     }
 
